Several factories accept a repository or preferences provider only if it is typed to exactly the interface they name. A provider typed to an implementation is refused, so the Java component passes those arguments through raw `(InstanceProvider)` casts. A raw cast switches off the compiler's check, so a wrongly wired provider would only fail at run time.

`ContactUseCaseFactory`, `UserViewModelFactory` (for its preferences) and the four factories that take a `PictureRepository2` should accept a provider of any subtype of the declared dependency, without a cast. Existing calls, including the cast ones, must keep compiling and produce the same objects.

Each of these factories stores the providers it is given and calls `get()` on them when its own `get()` runs. `ContactUseCaseFactory`, for example, takes an `InstanceProvider<FeedbackRepository>` and passes the value from `repository.get()` to the `ContactUseCase` constructor. The construction itself is right. The fault is in the parameter types, which demand more than the bodies need.

`InstanceProvider<FeedbackRepository>` has no variance at these use sites. If the interface is declared without variance, a provider of an implementing class is not a subtype of a provider of the interface, even though every value it returns would be acceptable. The component does hold such providers: it passes its feedback repository, picture store and user preferences providers through a raw `(InstanceProvider)` cast. That strongly suggests the interface is invariant, but its declaration still has to be checked. If it already has `out`, the projection I have in mind would be redundant but harmless.

The cast matters because it removes the check along with the mismatch. Any `InstanceProvider` can then be passed as the repository, and the compiler reports at most an unchecked warning. A mix-up would surface only when a use case is built, far from the line that wired it.

The bodies only read from these providers, so the accurate type is `InstanceProvider<out PictureRepository2>`, and likewise for `FeedbackRepository` and `UserPreferencesSource`. Java callers then see `InstanceProvider<? extends PictureRepository2>`. Both the constructor and `create` need the projection: if only `create` had it, forwarding the argument to an invariant constructor would not compile. The private property takes its type from the constructor parameter, and calling `get()` on it still yields a `PictureRepository2`.

I considered giving each factory a type parameter bounded by the interface. That would add a parameter to public class names for something no result type depends on. Declaring the variance on `InstanceProvider` itself would cover every use at once, but it reaches well beyond these factories, and Java code ignores declaration-site variance in its own signatures. I also leave the dispatcher and use case parameters as they are. The component passes the dispatcher factory straight in without a cast, so nothing there needs loosening.

Take a Java provider typed `InstanceProvider<FakePictures>`, where `FakePictures` implements `PictureRepository2`. Today `DeleteUseCaseFactory.create(dispatcher, fakePictures)` is rejected as incompatible types, provided the interface is invariant, and only a raw cast gets it through. With the projection it compiles as written, and `get()` still builds `DeleteUseCase(dispatcher.get(), repository.get())`. Now take an `InstanceProvider<CoroutineDispatcher>` passed by mistake as the repository. Cast to raw, it compiles today and should fail with a `ClassCastException` once `get()` runs. Once a caller no longer needs the cast, the same mistake is a compile error, because a dispatcher is not a `PictureRepository2`.

Existing callers are unaffected. A provider typed exactly to the interface fits the projected type, and a raw provider still converts with the same unchecked warning. The erased parameter types remain `InstanceProvider`, so already compiled callers link to the same methods. Argument order and the number of `get()` calls do not change either. The casts in the component become unnecessary but stay legal, so they can be dropped separately. Until that happens, those particular calls remain unchecked. I also want the class comments to state that a subtype's provider is welcome, so that nobody narrows the types again.

The most useful test is a small Java one, since the trouble appears at Java call sites. It should pass an implementation-typed provider to each of the six `create` functions without a cast, so that compiling it is already part of the check. For `ContactUseCaseFactory` and one of the picture factories it should also use counting providers, and assert that `create` asks for no value while each `get()` asks every provider once. A call with a provider typed exactly to the interface belongs there as well, to pin down compatibility.

@@ -25,14 +25,16 @@
 
 /**
  * Gives each ContactUseCase the dispatcher first and the FeedbackRepository second, matching the
- * order the ContactUseCase constructor takes them.
+ * order the ContactUseCase constructor takes them. The repository is only read from its provider,
+ * so a provider typed to any FeedbackRepository subtype is accepted; Java callers need no raw cast
+ * to pass one.
  */
-class ContactUseCaseFactory(private val dispatcher: InstanceProvider<CoroutineDispatcher>, private val repository: InstanceProvider<FeedbackRepository>) : InstanceProvider<ContactUseCase> {
+class ContactUseCaseFactory(private val dispatcher: InstanceProvider<CoroutineDispatcher>, private val repository: InstanceProvider<out FeedbackRepository>) : InstanceProvider<ContactUseCase> {
     override fun get(): ContactUseCase = ContactUseCase(dispatcher.get(), repository.get())
 
     companion object {
         @JvmStatic
-        fun create(dispatcher: InstanceProvider<CoroutineDispatcher>, repository: InstanceProvider<FeedbackRepository>): ContactUseCaseFactory = ContactUseCaseFactory(dispatcher, repository)
+        fun create(dispatcher: InstanceProvider<CoroutineDispatcher>, repository: InstanceProvider<out FeedbackRepository>): ContactUseCaseFactory = ContactUseCaseFactory(dispatcher, repository)
     }
 }
 
@@ -115,63 +117,68 @@
 
 /**
  * Is one of four factories here that pair a dispatcher with a PictureRepository2, alongside
- * GetAllLocalPictures, RedrawUseCase and DeleteUseCase.
+ * GetAllLocalPictures, RedrawUseCase and DeleteUseCase. All four accept a provider typed to any
+ * PictureRepository2 subtype, so the store's own provider can be passed without a raw cast.
  */
-class ProcessBitmapUseCaseFactory(private val dispatcher: InstanceProvider<CoroutineDispatcher>, private val repository: InstanceProvider<PictureRepository2>) : InstanceProvider<ProcessBitmapUseCase> {
+class ProcessBitmapUseCaseFactory(private val dispatcher: InstanceProvider<CoroutineDispatcher>, private val repository: InstanceProvider<out PictureRepository2>) : InstanceProvider<ProcessBitmapUseCase> {
     override fun get(): ProcessBitmapUseCase = ProcessBitmapUseCase(dispatcher.get(), repository.get())
 
     companion object {
         @JvmStatic
-        fun create(dispatcher: InstanceProvider<CoroutineDispatcher>, repository: InstanceProvider<PictureRepository2>): ProcessBitmapUseCaseFactory = ProcessBitmapUseCaseFactory(dispatcher, repository)
+        fun create(dispatcher: InstanceProvider<CoroutineDispatcher>, repository: InstanceProvider<out PictureRepository2>): ProcessBitmapUseCaseFactory = ProcessBitmapUseCaseFactory(dispatcher, repository)
     }
 }
 
 /**
  * Resolves all four providers on each get(), in the order preferences, pictures, redraw, delete,
- * which is the order of UserViewModel's constructor parameters.
+ * which is the order of UserViewModel's constructor parameters. The preferences provider may be
+ * typed to any UserPreferencesSource subtype.
  */
-class UserViewModelFactory(private val preferences: InstanceProvider<UserPreferencesSource>, private val pictures: InstanceProvider<GetAllLocalPictures>, private val redraw: InstanceProvider<RedrawUseCase>, private val delete: InstanceProvider<DeleteUseCase>) : InstanceProvider<UserViewModel> {
+class UserViewModelFactory(private val preferences: InstanceProvider<out UserPreferencesSource>, private val pictures: InstanceProvider<GetAllLocalPictures>, private val redraw: InstanceProvider<RedrawUseCase>, private val delete: InstanceProvider<DeleteUseCase>) : InstanceProvider<UserViewModel> {
     override fun get(): UserViewModel = UserViewModel(preferences.get(), pictures.get(), redraw.get(), delete.get())
 
     companion object {
         @JvmStatic
-        fun create(preferences: InstanceProvider<UserPreferencesSource>, pictures: InstanceProvider<GetAllLocalPictures>, redraw: InstanceProvider<RedrawUseCase>, delete: InstanceProvider<DeleteUseCase>): UserViewModelFactory = UserViewModelFactory(preferences, pictures, redraw, delete)
+        fun create(preferences: InstanceProvider<out UserPreferencesSource>, pictures: InstanceProvider<GetAllLocalPictures>, redraw: InstanceProvider<RedrawUseCase>, delete: InstanceProvider<DeleteUseCase>): UserViewModelFactory = UserViewModelFactory(preferences, pictures, redraw, delete)
     }
 }
 
 /**
  * Supplies the local pictures use case that UserViewModelFactory takes as its second provider.
+ * The repository provider may be typed to any PictureRepository2 subtype.
  */
-class GetAllLocalPicturesFactory(private val dispatcher: InstanceProvider<CoroutineDispatcher>, private val repository: InstanceProvider<PictureRepository2>) : InstanceProvider<GetAllLocalPictures> {
+class GetAllLocalPicturesFactory(private val dispatcher: InstanceProvider<CoroutineDispatcher>, private val repository: InstanceProvider<out PictureRepository2>) : InstanceProvider<GetAllLocalPictures> {
     override fun get(): GetAllLocalPictures = GetAllLocalPictures(dispatcher.get(), repository.get())
 
     companion object {
         @JvmStatic
-        fun create(dispatcher: InstanceProvider<CoroutineDispatcher>, repository: InstanceProvider<PictureRepository2>): GetAllLocalPicturesFactory = GetAllLocalPicturesFactory(dispatcher, repository)
+        fun create(dispatcher: InstanceProvider<CoroutineDispatcher>, repository: InstanceProvider<out PictureRepository2>): GetAllLocalPicturesFactory = GetAllLocalPicturesFactory(dispatcher, repository)
     }
 }
 
 /**
  * Supplies the redraw use case that UserViewModelFactory takes as its third provider.
+ * The repository provider may be typed to any PictureRepository2 subtype.
  */
-class RedrawUseCaseFactory(private val dispatcher: InstanceProvider<CoroutineDispatcher>, private val repository: InstanceProvider<PictureRepository2>) : InstanceProvider<RedrawUseCase> {
+class RedrawUseCaseFactory(private val dispatcher: InstanceProvider<CoroutineDispatcher>, private val repository: InstanceProvider<out PictureRepository2>) : InstanceProvider<RedrawUseCase> {
     override fun get(): RedrawUseCase = RedrawUseCase(dispatcher.get(), repository.get())
 
     companion object {
         @JvmStatic
-        fun create(dispatcher: InstanceProvider<CoroutineDispatcher>, repository: InstanceProvider<PictureRepository2>): RedrawUseCaseFactory = RedrawUseCaseFactory(dispatcher, repository)
+        fun create(dispatcher: InstanceProvider<CoroutineDispatcher>, repository: InstanceProvider<out PictureRepository2>): RedrawUseCaseFactory = RedrawUseCaseFactory(dispatcher, repository)
     }
 }
 
 /**
  * Supplies the delete use case that UserViewModelFactory takes as its fourth and last provider.
+ * The repository provider may be typed to any PictureRepository2 subtype.
  */
-class DeleteUseCaseFactory(private val dispatcher: InstanceProvider<CoroutineDispatcher>, private val repository: InstanceProvider<PictureRepository2>) : InstanceProvider<DeleteUseCase> {
+class DeleteUseCaseFactory(private val dispatcher: InstanceProvider<CoroutineDispatcher>, private val repository: InstanceProvider<out PictureRepository2>) : InstanceProvider<DeleteUseCase> {
     override fun get(): DeleteUseCase = DeleteUseCase(dispatcher.get(), repository.get())
 
     companion object {
         @JvmStatic
-        fun create(dispatcher: InstanceProvider<CoroutineDispatcher>, repository: InstanceProvider<PictureRepository2>): DeleteUseCaseFactory = DeleteUseCaseFactory(dispatcher, repository)
+        fun create(dispatcher: InstanceProvider<CoroutineDispatcher>, repository: InstanceProvider<out PictureRepository2>): DeleteUseCaseFactory = DeleteUseCaseFactory(dispatcher, repository)
     }
 }
 
